When a user asks for a rewarded video while another ad load is still running, the request is treated as a failed load at once, although the running load may be about to deliver the ad. That same path also marks the running load as finished, so further loads can start beside it.

A request to show a video should wait for the running load and then continue, even if that load was for a different slot. Only one load should be in flight at a time. The loading dialog must also close if no usable Activity is left when the wait ends.

The problem starts in the `isLoading` branch of `loadVideo`. When a load is already running, the branch calls `notifyLoadResult(false, ...)` and returns. With `NO_AD_SHOW`, that call goes straight on to `showVideo` with `ShowType.LOAD_COMPLETE`, so the request makes its one retry while the load it should be waiting for is still in progress. Unless an ad happens to have become ready in that instant, the user is probably told that there is no video.

The second half of the bug is in `notifyLoadResult` itself. Its first statement is `isLoading = false`, which is right when the loader adapter reports a finished load. It is wrong when the busy branch calls it, because that caller has finished nothing. The guard against overlapping loads is therefore switched off by the very call it was meant to turn away, and the next `loadVideo` starts a second load beside the first.

Take slot "A" with a load of some other type in flight, probably a preload, and an ENTRY request for "A" with no ready ad. Under the present lines, `loadVideo("A", "", NO_AD_SHOW)` finds `isLoading` true, calls `notifyLoadResult`, sets `isLoading` to false and re-enters `showVideo` immediately. When the real load then succeeds, its type is not `NO_AD_SHOW`, so the result goes only to the listener, which `loadVideo` sets to null. The ad arrives and nobody is waiting for it.

Under the new lines, the same call records a `WaitingLoad` for "A" with `needsOwnLoad` false and leaves `isLoading` true. When the adapter reports the end of the load, `notifyLoadResult` takes the waiting request and calls `showVideo` with `LOAD_COMPLETE`. The lookup now happens at the moment an ad can actually be there. If the load failed, the request still gets its single retry and ends there.

The smallest fix would be to stop the busy branch from clearing `isLoading` and still fail the request. That repairs the guard, but the user would still be turned away just before the ad arrives. Letting the request start its own load in parallel would give up the rule that one load runs at a time. Waiting fits the design better, because the header already describes a request that is stored and later resumed through `notifyLoadResult`.

The running load may be for another slot, and then its ad is of no use to the waiting request. If "A" is loading and "B" asks to be shown, `needsOwnLoad` is true because "B" differs from `loadingSlotCode`. When "A" ends, `notifyLoadResult` calls `loadVideo("B", ..., NO_AD_SHOW)`, which runs the usual checks and then loads. That second load, or an early refusal, comes back as `NO_AD_SHOW` with nothing waiting, so it goes to `showVideo` and cannot loop. I decide `needsOwnLoad` when the request is stored, because that is when `loadingSlotCode` certainly describes the load it waits for.

A single `waitingLoad` field is enough, and a queue would be misleading. The manager keeps one stored slot, book and callback, and `showVideo` is resumed from those. If a newer request replaces a waiting one, the stored fields belong to the newer one as well, so the two stay consistent. It also explains why a waiting request takes precedence over the type of the finished load: if a `NO_AD_SHOW` load ends while something waits for another slot, that slot must be loaded first.

Other load types that meet a running load are simply skipped. Today they pass through `notifyLoadResult` with a null listener, so their failure reaches nobody, and leaving that call out loses nothing. Results that come from the adapter with a real listener are still forwarded as success or failure, and this happens before any waiting request is resumed. The signature of `notifyLoadResult` stays as it is, since `RewardVideoLoaderAdapter` calls it for both outcomes.

Waiting brings a risk that the old code did not have, namely a lost wake-up. If the completion arrives on another thread, it could clear `isLoading` just after `loadVideo` has read it as true and just before the request is stored, and the request would then wait forever. I therefore use `loadLock` to make checking and storing one step, and clearing and taking another. Whether the SDK really calls back off the main thread still has to be checked, but the lock is cheap. Logging, listener calls, `showVideo` and `loadVideo` all run outside it.

The wait can also end when there is no usable Activity. `showVideo` then clears `isShowing` and reports a false status, but it does not touch `loadingDialog`. A resumed request already reaches this branch today, and it becomes more likely when a request may sit through two loads. I dismiss the dialog there through the main looper, since the branch can be reached from a load callback. The status text and its false flag stay the same.

The fix does rely on every load reporting its end. Until now, an overlapping request would accidentally reset `isLoading` if a load never called back, whereas now the request waits. A request that starts its own load depends on the same callback already, so I accept that rather than invent a timeout whose length I could only guess. For the callers of `RewardVideoMgr.show`, such as the download and TTS click listeners, the only difference is that the status arrives later and has a real chance of being true.

A test should start a load of another type for "A", request "A", and check that no status is delivered and no second load starts until the first one ends. The same sequence with "B" should show exactly one further load, for "B", beginning after "A" completes. Two more cases are worth pinning down: an overlapping load of another type must leave `isLoading` set, and a request resumed without an Activity must dismiss the dialog and report false once.

@@ -4,7 +4,9 @@
  * ad. On an ENTRY call with no ad, showVideo opens a loading dialog and calls loadVideo with
  * NO_AD_SHOW. notifyLoadResult then re-enters showVideo as LOAD_COMPLETE, using the slot, book and
  * callback stored earlier. isLoading and isShowing are shared by all callers and guard against
- * overlapping loads and overlapping ENTRY shows.
+ * overlapping loads and overlapping ENTRY shows. A NO_AD_SHOW request that meets a running load is
+ * kept in waitingLoad, and notifyLoadResult resumes it when that load ends, after a load of its own
+ * if the running one was for another slot.
  */
 package com.brirarix.reader.ad
 
@@ -39,6 +41,25 @@
     // 加载状态
     private var isLoading = false
 
+    // 正在加载的广告位代码
+    private var loadingSlotCode = ""
+
+    // 等待当前加载结束的展示请求
+    private var waitingLoad: WaitingLoad? = null
+
+    // Guards isLoading, loadingSlotCode and waitingLoad, as a load may end on another thread.
+    private val loadLock = Any()
+
+    /**
+     * A NO_AD_SHOW request that arrived during another load. needsOwnLoad is true when that load is
+     * for a different slot, so its ad cannot serve this request.
+     */
+    private class WaitingLoad(
+        val adSlotCode: String,
+        val bookId: String,
+        val needsOwnLoad: Boolean
+    )
+
     // 视频显示中标记
     private var isShowing = false
 
@@ -78,12 +99,16 @@
      */
     @JvmOverloads
     fun loadVideo(adSlotCode: String, bookId: String = "", type: LoadType) {
-        // A second load while one is running is reported as a failure at once; with NO_AD_SHOW
-        // this still reaches showVideo, which retries the ready-ad lookup.
-        if (isLoading) {
-            val msg = "广告加载中"
+        // Only one load runs at a time. A NO_AD_SHOW request waits for the running load, and any
+        // other type is skipped. isLoading stays set, since the running load has not ended.
+        val isBusy = synchronized(loadLock) {
+            if (isLoading && type == LoadType.NO_AD_SHOW) {
+                waitingLoad = WaitingLoad(adSlotCode, bookId, adSlotCode != loadingSlotCode)
+            }
+            isLoading
+        }
+        if (isBusy) {
             logMessage("广告加载中...")
-            notifyLoadResult(false, null, msg, msg, null, type)
             return
         }
 
@@ -105,7 +130,10 @@
             return
         }
         // Set only after every early exit has passed, and notifyLoadResult clears it again.
-        isLoading = true
+        synchronized(loadLock) {
+            isLoading = true
+            loadingSlotCode = adSlotCode
+        }
 
         // 创建视频加载参数
         val loadParam = MRewardVideoLoadParam().apply {
@@ -157,6 +185,10 @@
             logMessage("showVideo:currentActivity是null")
             // Cleared before returning so that a later ENTRY call is not turned away as busy.
             isShowing = false
+            // A request resumed after a load can end here too, with its dialog still open.
+            loadingDialog?.let {
+                Handler(Looper.getMainLooper()).post { it.dismiss() }
+            }
             callback?.onAdStatusChanged("当前暂无小视频，请稍后再来看看吧~ ", false)
             return
         }
@@ -276,22 +308,29 @@
         listener: IMRewardVideoLoaderListener<MRewardVideo>? = null,
         loadType: LoadType
     ) {
-        isLoading = false
-        when (loadType) {
-            LoadType.NO_AD_SHOW -> {
+        // Done in one step, so that a new request either sees the load as ended or is found here.
+        val waiting = synchronized(loadLock) {
+            isLoading = false
+            waitingLoad.also { waitingLoad = null }
+        }
+        if (loadType != LoadType.NO_AD_SHOW) {
+            // Other load types forward to the given listener, and a null listener drops the result.
+            if (isSuccess) {
+                listener?.onAdLoadSuccess(data)
+            } else {
+                listener?.onAdLoadFail(errCode, errMsg)
+            }
+        }
+        when {
+            waiting != null && waiting.needsOwnLoad -> {
+                // The finished load was for another slot, so the waiting request loads its own ad.
+                loadVideo(waiting.adSlotCode, waiting.bookId, LoadType.NO_AD_SHOW)
+            }
+
+            waiting != null || loadType == LoadType.NO_AD_SHOW -> {
                 // Resumes the stored request while ignoring isSuccess, data and listener, so the
                 // outcome depends only on whether getRewardVideo now finds an ad.
                 showVideo(adSlotCode, bookId, callback, ShowType.LOAD_COMPLETE)
-            }
-
-            else -> {
-                // Other load types only forward to the given listener, and a null listener drops
-                // the result.
-                if (isSuccess) {
-                    listener?.onAdLoadSuccess(data)
-                } else {
-                    listener?.onAdLoadFail(errCode, errMsg)
-                }
             }
         }
     }
